A DID read container only lets its security level and session references grow. Once a row is stored under a short name, a newer row with that name is turned away, and nothing can take a reference back. A wrong or outdated reference therefore stays until the whole container is rebuilt. Code holding the container object should be able to exchange the stored row of a known short name and to withdraw a reference, for both kinds. Null rows and unknown short names should change nothing and be handled like a rejected add. Adding must behave as before, and the public interface can stay unchanged for now.

The container keeps two maps, one for security level rows and one for session rows, each keyed by short name. The only way to write to either is its add method, which stores a row when it is non-null and its short name is not yet a key. Everything else goes to the else branch, where, as the comment there says, the first stored row is kept and Debug.handle() is called. That is a sensible rule for adding, but it makes the first row under a given name final for the life of the container.

The gap shows when a referenced row has to be rebuilt. Say row A with short name "Level1" is stored, and later a row B is created, also named "Level1". Passing B to addDcmDspDidReadSecurityLevelRef finds the key present, so B is not put and the map still yields A. Since the contains methods look up the same key, asking about B answers true even though the stored object is A. A caller who checks first gets the impression that all is well while the list getter keeps handing out the outdated row.

The second half of the gap is withdrawal. If the session map holds "Default" and "Extended" and the second turns out to be wrong, there is no call that takes it out again. The list getters return fresh copies, so removing an element from such a list does not reach the map. The only remedy is to build a new container and add back everything except the wrong row.

I want two operations per kind of reference: replace and remove. Replace takes a row, and if its short name is already a key, puts the new row under that key. Remove takes a row, and if its short name is a key, drops the entry. With the example above, replacing with B leaves exactly one "Level1" entry whose value is B, and removing the "Extended" row leaves only "Default" in the session map.

The obvious alternative is to make the add methods overwrite. I reject that because it changes what today's callers get: an accidental second add currently keeps the first row and goes to Debug.handle(), and silently swapping the row would hide that mistake. Another option is to return the live map values from the getters, so callers could edit them directly. That would give up the protection of the copies and still offer no clean way to exchange a row, so separate methods with a clear intent are the better fit.

Matching stays on short name only, both for replace and for remove. Comparing object identity in remove would be stricter, but then contains could answer true for a row that remove refuses to drop, and that would be confusing. With name matching the operations agree: after a successful remove, contains answers false for any row of that name. It also means a caller can withdraw a reference using an equally named row instead of having to hold the very object that was stored.

For bad input I follow the add methods. A null row, or a row whose short name is not stored, leaves the map alone and goes to Debug.handle(). In particular replace does not fall back to adding, because a caller who believes a reference exists when it does not has probably made a mistake, and quietly creating the reference would bury it. The new methods return nothing, just as add does; a caller who is unsure whether a name is known can ask the matching contains method first.

Two edge cases deserve thought. Replacing a row with itself simply puts the same object under the same key, so nothing visible changes and it need not be treated as an error. A row whose short name changes after it was stored is harder: its key is still the old name, so a lookup through that row would use the new name and miss the entry. Whether rows can be renamed at all still has to be checked. I do not try to solve it here, but I word the comment on the maps so that it is plain which name serves as the key.

Order in the lists should not suffer. A put on an existing key normally leaves the entry where it is, both in a sorted map and in an insertion-ordered one, so a replaced row should appear in the same position as the one it displaces. The maps come from ModelStructures.newKeyOrderedMap(), whose exact ordering I would still confirm, but either reading gives the same outcome here.

Existing use is unaffected. DcmDspDidAccess constructs the container with new DcmDspDidRead(this), and the constructor keeps its signature. The new methods are public on the class but not declared in IDcmDspDidRead, so they carry no Override annotation and only code typed to the class can call them. If callers that hold the interface need them too, declaring them there is a separate step, since any other implementer would have to follow. The header and the comments in the add methods do need attention, so that a reader who meets the keep-the-first rule is pointed to the way of exchanging a row.

A test should pin the following for both kinds. After adding A and replacing with an equally named B, the getter returns a single-element list holding B itself, compared by identity. After adding two rows and removing one, only the other is returned, and contains is false for the removed one. Removing and then adding a row of the same name stores the new row. Replacing or removing with null or an unknown name leaves the list as it was, provided Debug.handle() returns normally in the test setup. Finally, a second add of a known name must still keep the first row, so that the old rule stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds a DID read container: one mode-rule reference string plus two sets of referenced
  * security-level rows and session rows. Each set is a map keyed by the row's short name. The add
- * methods reject null and already-known short names. The contains methods look up the same key.
+ * methods reject null and already-known short names. The replace methods exchange the stored row of
+ * a known short name and the remove methods drop it; both reject null and unknown short names. The
+ * contains methods look up the same key.
  * The list getters return fresh copies of the map values, in the maps' iteration order.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
@@ -22,7 +24,8 @@
   private String dcmDspDidReadModeRuleRef;
 
 
-  // referenced rows, keyed by their short name
+  // referenced rows, keyed by the short name each row has when it is stored. Replacing keeps the
+  // key and swaps the row, removing drops both.
   private final Map<String, IDcmDspSecurityRow> refDcmDspDidReadSecurityLevels = ModelStructures.newKeyOrderedMap();
   private final Map<String, IDcmDspSessionRow> refDcmDspDidReadSessions = ModelStructures.newKeyOrderedMap();
 
@@ -48,9 +51,34 @@
   @Override
   public void addDcmDspDidReadSecurityLevelRef(final IDcmDspSecurityRow securityLevelRow) {
     // Null rows and rows whose short name is already stored both fall to the else branch. In that
-    // case the first stored row is kept and Debug.handle() is called instead.
+    // case the first stored row is kept and Debug.handle() is called instead. To exchange a stored
+    // row, use replaceDcmDspDidReadSecurityLevelRef().
     if((securityLevelRow != null) && (!refDcmDspDidReadSecurityLevels.containsKey(securityLevelRow.getShortName()))) {
       refDcmDspDidReadSecurityLevels.put(securityLevelRow.getShortName(), securityLevelRow);
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
+  public void replaceDcmDspDidReadSecurityLevelRef(final IDcmDspSecurityRow securityLevelRow) {
+    // Only a short name that is already stored can be replaced. Null rows and unknown short names
+    // are not added and lead to Debug.handle().
+    if((securityLevelRow != null) && refDcmDspDidReadSecurityLevels.containsKey(securityLevelRow.getShortName())) {
+      refDcmDspDidReadSecurityLevels.put(securityLevelRow.getShortName(), securityLevelRow);
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
+  public void removeDcmDspDidReadSecurityLevelRef(final IDcmDspSecurityRow securityLevelRow) {
+    // Matches on short name only, so the given row need not be the stored object. Null rows and
+    // unknown short names change nothing and lead to Debug.handle().
+    if((securityLevelRow != null) && refDcmDspDidReadSecurityLevels.containsKey(securityLevelRow.getShortName())) {
+      refDcmDspDidReadSecurityLevels.remove(securityLevelRow.getShortName());
     }
     else {
       Debug.handle();
@@ -80,9 +108,34 @@
   @Override
   public void addDcmDspDidReadSessionRef(final IDcmDspSessionRow sessionRow) {
     // Same rule as for security levels: rows that are null or whose short name is already stored
-    // are not added and lead to Debug.handle().
+    // are not added and lead to Debug.handle(). To exchange a stored row, use
+    // replaceDcmDspDidReadSessionRef().
     if((sessionRow != null) && (!refDcmDspDidReadSessions.containsKey(sessionRow.getShortName()))) {
       refDcmDspDidReadSessions.put(sessionRow.getShortName(), sessionRow);
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
+  public void replaceDcmDspDidReadSessionRef(final IDcmDspSessionRow sessionRow) {
+    // Same rule as for security levels: only a short name that is already stored can be replaced,
+    // anything else is not added and leads to Debug.handle().
+    if((sessionRow != null) && refDcmDspDidReadSessions.containsKey(sessionRow.getShortName())) {
+      refDcmDspDidReadSessions.put(sessionRow.getShortName(), sessionRow);
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
+  public void removeDcmDspDidReadSessionRef(final IDcmDspSessionRow sessionRow) {
+    // Drops the row stored under the same short name, whether or not it is the same object. Null
+    // rows and unknown short names change nothing and lead to Debug.handle().
+    if((sessionRow != null) && refDcmDspDidReadSessions.containsKey(sessionRow.getShortName())) {
+      refDcmDspDidReadSessions.remove(sessionRow.getShortName());
     }
     else {
       Debug.handle();
